When the carousel's picture list changes and the adapter is notified, every page is thrown away and rebuilt, even if its picture is still in the list. The user loses the zoom, the image is requested again, and the pager can end up on a different picture when one is inserted before the current one.

A page whose picture and large URL are unchanged should survive, follow the picture to its new position, and report taps for that position. Pages whose picture is gone or has a new URL must still be rebuilt. Lists with equal pictures must work. Page keys are internal to the adapter and may change form.

The fault is in getItemPosition. It calls pictures.indexOf(itemIdentifier), and itemIdentifier is whatever instantiateItem returned for the page. That is itemView, a View, whereas pictures holds Picture objects. A View never equals a Picture in any sensible equality, so index is always -1 and the method always answers POSITION_NONE. The branch that returns a real index is never reached for a real page key.

ViewPager takes POSITION_NONE to mean that the page no longer exists. After notifyDataSetChanged it therefore destroys each live page and creates it again. The user loses the zoom on the PhotoView, and Glide has to load the image again. For the current page there is a further effect: ViewPager keeps the old numeric position, because the adapter has told it nothing about where the picture went.

Take pictures A, B and C at positions 0, 1 and 2, with B current, and insert X at the front. Under the present lines, all three keys give index -1 and POSITION_NONE, so the pager rebuilds everything and stays at position 1, which now holds A. Under the new lines, the three pages answer 1, 2 and 3. The page for B is kept, and ViewPager moves its current position to 2, so the user still sees B.

The key has to know which picture its page shows. Returning the Picture itself would make the existing indexOf call work, but isViewFromObject and destroyItem both need the view, and a bare Picture gives them no way to reach it. I prefer a small private CarouselPage that holds the page view, its PhotoView and the picture. PagerAdapter allows any object as a key, so this fits its contract. Setting a tag on the view would also work, but it would need an untyped cast to read the picture back.

Looking up the picture alone is not enough when the list contains equal pictures. With P, Q, P and all three pages alive, indexOf would send both P pages to position 0, and ViewPager would then hold two pages for one position. I therefore also store the occurrence of the picture, meaning how many equal pictures stand before it when the page is created. The lookup collects all the indices whose picture equals the page's picture and takes the one at that occurrence.

If the last P is replaced by R, giving P, Q, R, the first P page has occurrence 0 and stays at position 0. The second P page has occurrence 1, finds no such index and returns POSITION_NONE. Two pages with the same picture always have different occurrences, so they cannot land on the same index. Equal pictures may swap roles when one of them is removed, but their pages show the same content, so I accept that.

Once pages survive, stale content becomes possible in a way it is not today. A Picture may be changed in place, or its equality may ignore the URL, and a kept page would then go on showing the old image. The unconditional rebuild hides this now. I record urlToLarge when the page is created and return POSITION_NONE if the picture found in the list has a different value. The field is typed Any? because it is only ever compared, never loaded from.

The tap listener also needs care. instantiateItem builds CarouselItemEntry with this adapter and the position at creation time, which is safe only while pages never move. In the example above, a tap on B would still be reported for position 1, where A now is. When the index found differs from the position stored in the page, getItemPosition stores the new one and installs a new CarouselItemEntry for it. ViewPager asks for the position of each live page when it handles the notification, so this is the one moment when the adapter learns of the move.

The other two methods follow from the new key. destroyItem removes page.view and clears the Glide target through page.photoView, so it no longer has to search the layout again. isViewFromObject compares the view by reference with page.view. Neither needs the root to be a RelativeLayout any more, so that import goes, and the comments that describe the key as the view must be corrected, including the one at the top of the file.

CarouselActivity only constructs the adapter and assigns it to the pager, and the constructor keeps its parameters, so that code is unaffected. Any code that treats the result of instantiateItem as a View, or passes a Picture to getItemPosition, would break; such code is unlikely, since ViewPager is the usual caller of both, but it still has to be checked. How much survives a reload also depends on how Picture defines equality. If it compares by identity, freshly created instances are rebuilt as they are today, which is correct though less helpful.

The lookup walks the whole list once for each live page, and creating a page counts the equal pictures before it. ViewPager keeps only a few pages alive, and indexOf already walks the list, so I see no reason to maintain an index map that would have to be kept in step with the list.

Tests should use a mutable list and keys obtained from instantiateItem. They should pin down that an insertion at the front shifts each answer by one, that a removed picture and a changed urlToLarge both give POSITION_NONE, and that two equal pictures never share an answer. A further test should move a page, tap its photo and check that the tap is handled for the new position. Finally, isViewFromObject must still match a page's own view and reject that of another page.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager pages, one per Picture, each a zoomable PhotoView that Glide fills from the
- * picture's large URL. instantiateItem inflates a page, adds it to the container and returns the
- * view itself as the page key. destroyItem and isViewFromObject then treat that key as the page's
- * RelativeLayout root. A tap on a photo goes to a CarouselItemEntry built with this adapter and
- * the page position.
+ * picture's large URL. instantiateItem inflates a page, adds it to the container and returns a
+ * CarouselPage as the page key, which ties the view to the picture it shows. getItemPosition uses
+ * that key to let a page follow its picture when the list changes. A tap on a photo goes to a
+ * CarouselItemEntry built with this adapter and the current page position.
  */
 package app.carousel.model
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.galbetia.galbetia.R
 import com.galbetia.galbetia.model.Picture
@@ -44,14 +43,13 @@
 
     //region PagerAdapter
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        // The key is the view returned by instantiateItem, so this cast depends on the
-        // carousel_item root being a RelativeLayout.
-        val layout = item as RelativeLayout
-        container.removeView(layout)
+        // The key is the CarouselPage returned by instantiateItem.
+        val page = item as CarouselPage
+        container.removeView(page.view)
 
         // Clearing the Glide target cancels any pending load for the removed page and releases its
         // image.
-        Glide.with(context).clear(layout.findViewById<View>(R.id.photo_view) as PhotoView)
+        Glide.with(context).clear(page.photoView)
     }
 
     override fun getCount(): Int {
@@ -59,17 +57,31 @@
     }
 
     override fun getItemPosition(itemIdentifier: Any): Int {
-        // Looks the key up among the pictures; a key that is not found yields POSITION_NONE, which
-        // makes ViewPager destroy and recreate that page after notifyDataSetChanged.
-        val index = pictures.indexOf(itemIdentifier)
+        val page = itemIdentifier as CarouselPage
 
-        return if (index == -1)
-            POSITION_NONE
-        else
-            index
+        // Equal pictures are told apart by their occurrence, so that two pages never claim the
+        // same position.
+        val index = pictures.indices
+                .filter { pictures[it] == page.picture }
+                .getOrNull(page.occurrence)
+
+        // POSITION_NONE makes ViewPager destroy and recreate the page after notifyDataSetChanged.
+        // That is needed when the picture is gone or its image has to come from another URL.
+        if (index == null || pictures[index].urlToLarge != page.url)
+            return POSITION_NONE
+
+        // The page is kept, so its tap listener has to learn the new position.
+        if (index != page.position) {
+            page.position = index
+            page.photoView.setOnPhotoTapListener(CarouselItemEntry(this, index))
+        }
+
+        return index
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val picture = pictures[position]
+
         // Inflated without attaching, so the view is added explicitly further down.
         val itemView = inflater.inflate(R.layout.carousel_item, container, false)
 
@@ -86,20 +98,38 @@
         // DATA keeps the downloaded source on disk, and thumbnail(0.5f) shows a half-resolution
         // version until the full image arrives.
         Glide.with(context)
-                .load(pictures[position].urlToLarge)
+                .load(picture.urlToLarge)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .thumbnail(0.5f)
                 .into(photoView)
 
         container.addView(itemView)
 
-        return itemView
+        // Counts the equal pictures before this one, see getItemPosition.
+        val occurrence = pictures.take(position).count { it == picture }
+
+        return CarouselPage(itemView, photoView, picture, picture.urlToLarge, occurrence, position)
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
-        // Compares by reference, because the page view and its key are the same object.
-        return view === item as RelativeLayout
+        // Compares by reference, because the key holds the very view added to the container.
+        return view === (item as CarouselPage).view
     }
 
     //endregion
+
+    //region Page key
+    /**
+     * Ties a page view to the [Picture] it shows. [url] is the one the image was loaded from, and
+     * [occurrence] is the number of equal pictures that precede this one in the list.
+     */
+    private class CarouselPage(
+        val view: View,
+        val photoView: PhotoView,
+        val picture: Picture,
+        val url: Any?,
+        val occurrence: Int,
+        var position: Int
+    )
+    //endregion
 }
